The user-info response carries several yes/no answers (real-name verified, ID number required, registered, coin password set) as raw strings. Any code reading them has to compare strings itself and guess whether the value is "1", "true", padded or missing. The response object should answer these questions directly as booleans, with missing or unknown values read consistently as "no".

Gson fills `Data` from the server's snake_case keys. Four flags in it are typed as `String`: `isVerified` from `is_verified`, `showUser` from `show_user`, `isRegister` from `is_register` and `coinPwd` from `coin_pwd`. Only `showUser` documents its meaning, "如果是1需要输入身份证号", and the others are just labelled as yes/no questions. Anything handling `Results` therefore has to reach into `data` and compare strings itself. That is exactly where a `null` (key absent), a stray space or a `"true"` instead of `"1"` produces inconsistent answers from one caller to the next.

The field types are part of the wire mapping, and other code may read the raw strings. So I keep every field, its type and its `@SerializedName` exactly as they are. Gson binds fields only, so instance methods on `Data` don't change what is read from or written to JSON. I'm adding one private static helper on the outer class, `isFlagOn`. It treats a trimmed `"1"` or a case-insensitive `"true"` as on, and everything else, including `null`, as off. `Data` is a static nested class, so it can call the outer class's private static method directly. On top of that helper I add four small accessors on `Data`: `isRealNameVerified()`, `needsIdNumber()`, `isRegistered()` and `hasCoinPassword()`. Their names describe the question rather than repeating the field names, which also avoids clashing with fields like `isRegister`. I considered putting the logic in `Results` with a null check on `data`, but the flags belong to `Data`. Keeping them there means a caller that already holds a `Data` doesn't need the wrapper.

Some values are out of scope on purpose. `state` and `interval` are already ints, and `forceRelationPhoneNumber`, `needContact` and `showBindDialog` are already booleans, so they need nothing. `sex` is left alone because its comment is ambiguous about whether the server sends the digit or the Chinese text. Unknown values such as `"2"` or `"yes"` read as false. That is the conservative reading: treating an unexpected `is_verified` as "not verified" is safer than the reverse.

Some examples. With `is_verified` = `"1"`, today a caller sees the string `"1"` and must compare it; `isRealNameVerified()` returns true. With `" 1 "` a naive `"1".equals` check fails, while the new accessor trims and returns true. With the key absent, `isVerified` is `null`, so calling `equals` on it would throw, and `isRealNameVerified()` returns false. With `show_user` = `"0"`, `needsIdNumber()` returns false; with `"TRUE"` it returns true.

Nothing existing changes. `Params`, `Results`, `getUrl` and all field values stay the same, and the existing `execute` call with a `LoadCallback<CmdCheckUserInfo.Results>` compiles unchanged. A test should deserialize small JSON bodies through Gson and pin each accessor for `"1"`, `"0"`, `"true"`, a padded `" 1 "`, an unknown value and a missing key. It should also check that serializing a `Data` produces the same keys as before, with no extra entries.

@@ -18,6 +18,18 @@
  */
 public class CmdCheckUserInfo extends
         BaseRequestCommand<CmdCheckUserInfo.Params, CmdCheckUserInfo.Results> {
+    /**
+     * The server sends yes/no flags as strings. "1" or "true" counts as on; anything else,
+     * including a missing value, counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class Params extends CommonParams {
         @SerializedName("session_id")
         public String sessionId;
@@ -143,6 +155,26 @@
          */
         @SerializedName("show_bind_popup")
         public boolean showBindDialog;
+
+        /** Whether the user has passed real-name verification (is_verified). */
+        public boolean isRealNameVerified() {
+            return isFlagOn(isVerified);
+        }
+
+        /** Whether the ID number has to be entered (show_user is 1). */
+        public boolean needsIdNumber() {
+            return isFlagOn(showUser);
+        }
+
+        /** Whether the account is registered (is_register). */
+        public boolean isRegistered() {
+            return isFlagOn(isRegister);
+        }
+
+        /** Whether a coin password has already been set (coin_pwd). */
+        public boolean hasCoinPassword() {
+            return isFlagOn(coinPwd);
+        }
     }
 
     public static class Results extends ResponseStatus {
